The privacy policy screen sends its delayed focus event to the logo every time it resumes. Someone partway through the text with a screen reader or a keyboard who leaves for a moment, or rotates the device, is pointed back to the top and has to find their place again. Returning to the screen should direct that event to the item that was focused when they left, including after the system recreates the screen. A first visit should still start at the logo, and existing ways of opening the screen must keep working unchanged.

Today `onResume` posts a callback with a delay of 100 milliseconds, and that callback calls `sendLogoAccessibilityEvent`. The function takes `binding?.logo` and sends `TYPE_VIEW_FOCUSED` from it. Nothing in that path asks whether this is the first resume or a later one, so the logo is the only view that can ever receive the event.

On a first visit that is sensible, because the logo is a fixed starting point. On a later resume it works against the reader. This screen is mostly text, so the place a person has reached is the one piece of state worth keeping, and the activity has no field for it. After a rotation the loss is more complete, since a new instance is created and `onCreate` does not put any reading position back.

The need therefore has three parts: notice which view is focused when the screen is left, carry that across recreation, and use it when the delayed callback runs. The natural moment to notice is `onPause`, because every departure passes through it and the views still exist at that point. I read `binding!!` there, which fits the documented rule that the binding is non-null between `onCreate` and `onDestroy`.

Two kinds of focus matter. A screen reader has its own accessibility focus, reported by `isAccessibilityFocused`, while keyboard navigation uses input focus, reported by `isFocused`. They can sit on different views at the same time. I check accessibility focus first, since it marks what is being read aloud, and fall back to input focus. Checking only `isFocused` would be shorter, but it could miss the person this event is mainly meant for.

What I store is the view's id, in `lastFocusedViewId`, and not a reference to the view. A reference would be useless after a rotation because it would belong to the destroyed hierarchy. A position in a list would also survive, but it would tie the saved value to the order in which the views are listed. The focus links in `onCreate` already rely on these ids, so they are a dependable way to identify the six views.

An alternative is to send the event only on the first resume and stay silent afterwards. That stops the jump to the logo, but it gives no help after recreation, when the new hierarchy probably has no accessibility focus at all. It would also give up the event on ordinary returns, where it can still help a screen reader settle on the right item. Choosing a better target keeps the existing mechanism and its delay as they are.

Take a reader whose accessibility focus is on `description2` when they switch to another app and come back. Under the present lines the callback sends the event from `logo`. Under the new lines `onPause` stores `description2.id`, the lookup in `sendFocusEvent` finds the view with that id, and the event goes out from `description2`. If the device is rotated instead, `onSaveInstanceState` writes the same id, `onCreate` reads it back, and the new `description2` is chosen.

Now take a first visit. There is no saved state, so `lastFocusedViewId` remains `View.NO_ID`, no view in the list matches it, and the fallback is `binding.logo`, which is the view that gets the event today. The same fallback applies if a restored id matches none of the six views, so an unusable value leads to the old starting point and not to a failure.

It is also possible that nothing is focused at the moment of a pause, for example when the device is rotated twice in quick succession and the second pause comes before the delayed callback has run. Overwriting the field with `View.NO_ID` there would throw away a good position that was restored a moment earlier. For that reason `onPause` returns without touching the field when neither kind of focus is found. If no position has ever been recorded, the logo is still the target.

The late callback needs the same care as before. It may run after `onDestroy` has cleared the binding, so `sendFocusEvent` still returns quietly when `binding` is null. The function needs a new name because it no longer speaks only for the logo, and the comment in `onResume` that mentions it has to follow. The description at the top of the file also says that the event goes to the logo, which stops being the whole truth, so it needs rewording.

Callers need nothing new. The privacy consent sheet opens this screen with `NidUrePrivacyPolicyActivity.createIntent(context)`, and that signature does not change. Remembering the place is simply how the screen behaves, so I see no reason to expose a parameter for it. The key for the saved id is private to the companion object, as no other class has any business reading it.

A test should pin down four cases: a fresh launch sends the event from `logo`; a pause and resume with `description2` focused sends it from `description2`; recreation gives the same result; and a pause with nothing focused keeps the earlier id. One more case should put input focus on `exit` and accessibility focus on `title`, and expect `title` to win. How a particular screen reader reacts to `TYPE_VIEW_FOCUSED` still has to be checked on a device, because the event only suggests a place and does not itself move accessibility focus.

@@ -2,8 +2,9 @@
  * Shows a static privacy policy screen whose only action is an exit button that closes it.
  * onCreate inflates the binding and wires the exit click. It also gives the logo and exit
  * accessibility descriptions and links the six views into a circular left/right focus order.
- * onResume posts a delayed focus event to the logo. The binding is set in onCreate and cleared in
- * onDestroy.
+ * onResume posts a delayed focus event to the view that had focus when the screen was last paused,
+ * or to the logo if there is none. That view's id is kept in the saved instance state. The binding
+ * is set in onCreate and cleared in onDestroy.
  */
 package com.navercorp.nid.login.ure.ui.activity
 
@@ -25,6 +26,12 @@
      * Non-null only between onCreate and onDestroy; the !! accesses assume that window.
      */
     private var binding: PrivacyPolicyBinding? = null
+
+    /**
+     * Id of the view that had focus when the screen was last paused. Stays at View.NO_ID until a
+     * pause finds a focused view, and survives recreation through the saved instance state.
+     */
+    private var lastFocusedViewId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,11 @@
         title.nextFocusLeftId = exit.id
         exit.nextFocusLeftId = logo.id
         logo.nextFocusLeftId = description3.id
+
+        // A first visit has no saved state and leaves the id unset, which selects the logo.
+        savedInstanceState?.let {
+            lastFocusedViewId = it.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun onDestroy() {
@@ -84,8 +96,27 @@
         super.onResume()
 
         // The callback may fire after onDestroy has nulled the binding, which is why
-        // sendLogoAccessibilityEvent reads it with a safe call.
-        binding!!.root.postDelayed({ sendLogoAccessibilityEvent() }, 100)
+        // sendFocusEvent checks it for null first.
+        binding!!.root.postDelayed({ sendFocusEvent() }, 100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // What a screen reader is reading can differ from the input focus, and it is the better
+        // place to return to. With neither present, the id from an earlier pause is kept.
+        val views = readableViews(binding!!)
+        val focused = views.firstOrNull { it.isAccessibilityFocused }
+            ?: views.firstOrNull { it.isFocused }
+            ?: return
+        lastFocusedViewId = focused.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run by now, so the id is current.
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     private fun initView() {
@@ -95,11 +126,28 @@
         exit.setOnClickListener { onExitClicked(it) }
     }
 
-    private fun sendLogoAccessibilityEvent() {
+    private fun sendFocusEvent() {
         // Returns silently if the activity was destroyed before the delayed post ran.
-        val logo = binding?.logo ?: return
+        val binding = binding ?: return
 
-        logo.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        // Falls back to the logo when no position is known.
+        val target = readableViews(binding).firstOrNull { it.id == lastFocusedViewId }
+            ?: binding.logo
+        target.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * The views a reader can stop at, the same six that onCreate links into the focus order.
+     */
+    private fun readableViews(binding: PrivacyPolicyBinding): List<View> {
+        return listOf(
+            binding.logo,
+            binding.exit,
+            binding.title,
+            binding.description1,
+            binding.description2,
+            binding.description3
+        )
     }
 
     private fun onExitClicked(view: View) {
@@ -109,6 +157,9 @@
     companion object {
         const val TAG = "NidUrePrivacyPolicyActivity"
 
+        // Saved instance state key for lastFocusedViewId.
+        private const val STATE_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NidUrePrivacyPolicyActivity::class.java)
                 .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
